Mekanism pipes feed the pipe and the machine in small chunks, tick after tick, so `insertChemical` runs far more often than anything else on the chemical side. The tests only ever push one large stack at a time. A drip-feed that gets lost, double-counted or leaks through SIMULATE would go unnoticed, and so would a full pipe that takes a step it has no room for. Nothing guards that path if someone tries to make it cheaper. The tests should show that many small inserts end exactly where one large insert would, for both entity types.

The chemical tests each push one big stack and then look at the result. The pipe test inserts 300,000 hydrogen on top of 900,000 water and checks the 176,000 that comes back. The machine test inserts 5,000,000 hydrogen once. That tests the arithmetic, but not the way the path is used in play. A pipe network calls insert every tick with a small stack, so the per-call work is repeated many times. That per-call work is building the leftover stack, recording the chemical id and updating the shared store. This is the path someone will want to make cheaper, and nothing pins its repeated behaviour.

I want the tests to cover that loop directly. A small helper next to `chemicalSide` pushes a given number of inserts of one step size with a given `Action` and returns the total amount handed back. Summing the leftovers keeps each assertion to one number. It also makes any off-by-one in room calculation across many calls show up as a wrong total rather than a silent drift. It uses only `insertChemical`, `ChemicalStack` and `getAmount`, which the file already calls the same way.

For the pipe, the existing test fixes the capacity at 1,024,000. Steps of 1,000 therefore fill it in exactly 1,024 calls. Under the current code, a single 1,024,000 insert into an empty pipe would simply go in. The looped version has to reach the same place: 1,024 EXECUTE steps of 1,000 hand back 0 and leave `getStoredAmount()` at 1,024,000. The tank then reports 1,024,000 hydrogen. Three further steps must hand back 3,000, every step whole, and the store must stay at 1,024,000. An optimisation that caches the room and forgets to refresh it would fail here.

SIMULATE deserves its own repeated check. One simulated insert leaving the store alone is already covered. A thousand in a row catch an implementation that accumulates a pending amount without committing it. Pushing 1,000 simulated steps of 1,000 into an empty pipe must hand back 0 and leave the store at 0. I put this new test alongside the existing pipe test rather than folding it in. The existing test starts from water, and the shared-capacity logic there is a different concern.

The existing pipe test also gains a sharper edge after its absorb tick. After `tick(20)` the store sits at 1,023,000. One 1,000 step should now go in whole and bring the store back to 1,024,000. The next step should come back as 1,000. This is the steady state a feeding pipe reaches, where each absorb frees exactly one step. The assertions sit before the `setChemicalInTank` part, which replaces the store anyway, so the comment there stays true.

For the machine, every insert is swallowed, so the loop checks that the running total adds up and the recorded type follows the last real insert. The existing test ends with a total of 5,002,000 and type oxygen. A thousand EXECUTE steps of 1,000 hydrogen must hand back 0, bring the total to 6,002,000 and switch the type back to hydrogen. After that, 500 SIMULATE steps of oxygen must hand back 0 and leave the total at 6,002,000. These checks go before the final `tick(8)` so the queued target still comes up as before.

Edge cases are mostly about where each loop stops. The pipe loop stops exactly at capacity, so both "exactly full" and "one over" are exercised. The machine has no capacity, so the only risk is the total or the type going wrong. I keep step sizes and counts small enough that the suite stays quick, since each call is a plain method call with no ticking.

Nothing outside the test file changes, and no existing assertion is weakened. Every check that stands today is kept. The new ones describe results that the present single-insert tests already imply, now reached the way a pipe network actually drives these entities.

@@ -44,6 +44,15 @@
         return level.getCapability(Capabilities.CHEMICAL.block(), pos, Direction.UP);
     }
 
+    /** Pushes times inserts of step each, the way a Mekanism pipe feeds a block tick after tick, and returns the total handed back. */
+    long pushInSteps(IChemicalHandler handler, Chemical chemical, long step, int times, Action action) {
+        long returned = 0;
+        for (int i = 0; i < times; i++) {
+            returned += handler.insertChemical(new ChemicalStack(chemical, step), action).getAmount();
+        }
+        return returned;
+    }
+
     @Test
     void loadingRegistersTheChemicalCapabilityOnBothEntityTypes() throws Exception {
         IEventBus modBus = modBus();
@@ -87,6 +96,11 @@
         tick(20);
         // Twenty ticks bring one 1,000 mB absorb step.
         assertEquals(1_023_000, pipe.getStoredAmount());
+        // The absorb step frees exactly one 1,000 step: it goes in whole, the next comes back whole.
+        assertTrue(handler.insertChemical(new ChemicalStack(HYDROGEN, 1_000), Action.EXECUTE).isEmpty());
+        assertEquals(1_024_000, pipe.getStoredAmount());
+        assertEquals(1_000, handler.insertChemical(new ChemicalStack(HYDROGEN, 1_000), Action.EXECUTE).getAmount());
+        assertEquals(1_024_000, pipe.getStoredAmount());
 
         // Setting the tank replaces the whole store rather than adding to it, and EMPTY clears it.
         handler.setChemicalInTank(0, new ChemicalStack(OXYGEN, 5_000));
@@ -94,6 +108,24 @@
         handler.setChemicalInTank(0, ChemicalStack.EMPTY);
         assertEquals(0, pipe.getStoredAmount());
         assertTrue(handler.getChemicalInTank(0).isEmpty());
+    }
+
+    @Test
+    void drillPipeFillsFromManySmallInsertsAsFromOneLarge() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        DrillPipeBlockEntity pipe = place(ModBlocks.DRILLING_MACHINE_TOP_EMPTY.get(), pos);
+        IChemicalHandler handler = chemicalSide(pos);
+
+        // A thousand simulated steps leave the store untouched.
+        assertEquals(0, pushInSteps(handler, HYDROGEN, 1_000, 1_000, Action.SIMULATE));
+        assertEquals(0, pipe.getStoredAmount());
+        // 1,024 steps of 1,000 fill the 1,024,000 capacity exactly, and every further step comes
+        // back whole.
+        assertEquals(0, pushInSteps(handler, HYDROGEN, 1_000, 1_024, Action.EXECUTE));
+        assertEquals(1_024_000, pipe.getStoredAmount());
+        assertEquals(1_024_000, handler.getChemicalInTank(0).getAmount());
+        assertEquals(3_000, pushInSteps(handler, HYDROGEN, 1_000, 3, Action.EXECUTE));
+        assertEquals(1_024_000, pipe.getStoredAmount());
     }
 
     @Test
@@ -114,6 +146,14 @@
         assertEquals(5_002_000, machine.getTotalProcessed());
         assertEquals("mekanism:oxygen", machine.getChemicalType());
         assertTrue(handler.extractChemical(1_000, Action.EXECUTE).isEmpty());
+        // Many small steps add up exactly like one large insert and record the chemical again,
+        // while simulated steps change nothing.
+        assertEquals(0, pushInSteps(handler, HYDROGEN, 1_000, 1_000, Action.EXECUTE));
+        assertEquals(6_002_000, machine.getTotalProcessed());
+        assertEquals("mekanism:hydrogen", machine.getChemicalType());
+        assertEquals(0, pushInSteps(handler, OXYGEN, 1_000, 500, Action.SIMULATE));
+        assertEquals(6_002_000, machine.getTotalProcessed());
+        assertEquals("mekanism:hydrogen", machine.getChemicalType());
         tick(8);
     }
 }
